The settings screen can be left at the wrong moments of the logout flow. The back arrow and the Back key clear the cache and close the screen even while a logout request is still running. When the reply arrives later, it opens the login screen or shows a toast after the user has already moved on. Back also ignores an open confirm popup, and tapping the logout row twice can stack popups.

Leaving should respect the logout flow: close an open confirm popup first, and refuse to leave while logout is in progress, telling the user to wait.

Two paths let the user leave this screen. The title bar's left button arrives in onClick as R.id.titlebar_left. The hardware Back key arrives in onKeyDown. Both do the same thing: clear all cache through DataCleanManager and call finish(). Neither looks at where the logout flow stands. The flow has three stages: the confirm popup is open, the request sent by init_logout is in flight, or nothing is happening.

The in-flight case is the real bug. init_logout starts a loading dialog and hands a RequestListener2 to RequestService.Logout. If the user leaves before the reply comes back, the screen is already finished when onSuccess runs. On a "successful" status the callback still writes the empty token, starts Activity_Login and calls finish() a second time. The user has gone back to the personal screen, and the login screen suddenly appears on top of it with no action of theirs. On a failure or any other status, showToast runs for an activity that no longer exists. The loading dialog probably takes the first Back press, but if it is cancelable that press only closes the dialog, and the next Back reaches onKeyDown while the request is still pending.

Take an example. The user confirms logout and presses Back twice while the request is pending. Today the second press clears the cache and finishes the screen. When the reply arrives with status "successful", USER_AUTH_TOKEN becomes "" and Activity_Login opens over whatever is showing. After the change, the second press shows a toast asking the user to wait, and the screen stays. The same reply then lands on a live screen and follows the intended path: the token is cleared, the login screen opens, the cache is cleared and this screen closes.

The confirm popup has a smaller version of the same gap. The logout case in onClick turns darkblack visible, builds an Alert_Pop and shows it. Alert_Pop is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and showAtLocation. If it does not take focus, Back and the title bar still reach the activity. The activity then finishes with the popup still attached, which leaks its window. Also, nothing stops a second tap on the logout row while the first popup is showing. Each tap builds a new Alert_Pop and assigns it to popalert, so the older popup is no longer referenced and can no longer be dismissed by the button handler.

The onKeyDown handler also finishes twice. It calls finish() and then returns super.onKeyDown. For the Back key, the platform starts tracking the event and later calls onBackPressed, which finishes again. This is harmless today, but once leaving can be refused, it matters. If I refuse to leave in my own code and still pass the key to super, the default Back handling closes the screen anyway. So the Back branch has to consume the key and return true.

I considered two ways to handle leaving during a running logout. One is to let the user leave and have the callbacks check whether the screen is finishing before touching the UI. That leaves an awkward question: the server may already have ended the session, so the reply either must not be dropped or must still clear the stored token from a screen that is gone. The other is to keep the user on the screen until the reply arrives. The reply already decides where the user goes next: to the login screen on success, or back to this screen with a toast on failure. I choose to keep the user here. The loading dialog already tells the user to wait, and this keeps all the existing outcomes of init_logout exactly as they are.

To do that, I need a flag that is true only while a request is outstanding. I add a boolean field next to islogin, named in the same style. init_logout sets it before it starts the loading dialog, and returns at once if it is already set, so a second confirm cannot send a second request. Both onSuccess and onFailed clear the flag right after dismissLoadingDialog. That way a "successful" reply, a non-successful status, a JSONException and a network failure all release the screen again. The user can then retry logout or leave.

The two exit paths now share one private method, so their behaviour cannot drift apart. The method works in order. If popalert exists and is showing, it dismisses the popup and returns. The existing poponDismissListener then hides darkblack, as it does for every other way the popup closes. If the flag is set, it shows a toast asking the user to wait and returns. Otherwise it clears the cache and calls finish(), which is exactly what both paths do today. onClick calls this method for R.id.titlebar_left. onKeyDown calls it for KEYCODE_BACK and returns true. For every other key, onKeyDown still returns super.onKeyDown unchanged.

For the logout row, the R.id.logout case now does nothing while the flag is set or while popalert is showing. Otherwise it runs as before: darkblack becomes visible, a new Alert_Pop is built with the same message, the dismiss listener is attached, and the popup is shown at the centre. The itemsOnClick handler stays as it is. It already dismisses the popup and calls init_logout only for popalert_sure, and the guard inside init_logout covers any repeated confirm.

Some edge cases. If Alert_Pop does take focus, Back goes to the popup itself and never reaches onKeyDown, so the popup check in the shared method is simply not used on that path. It is still needed for the title bar button in the non-focus case, and it costs nothing otherwise. If the request never returns, the user would stay on the screen indefinitely. NetRequest probably has a timeout that ends in onFailed, which clears the flag, but that still has to be checked. The flag lives only in this activity instance, and a recreated instance starts with it false. That matches today's behaviour, because the pending callback belongs to the old instance anyway.

The logged-out state is untouched. When islogin is false, initview hides the logout row. The flag can then never become true, so both exit paths behave exactly as today: the cache is cleared and the screen closes. The return value of onKeyDown for Back changes from whatever super returns to a plain true. No caller depends on it beyond the platform's key dispatch, and Activity_Personal only starts this screen with a plain intent. The file header comment describes the back arrow and Back key as always clearing the cache and closing, so I rewrite that sentence to match the new order of checks.

A test should cover several points. First, Back with the popup showing dismisses the popup, leaves the screen open and hides darkblack. Second, Back and the title bar while the flag is set show the wait toast and do not call finish(). Third, a second confirm while a request is pending sends no second Logout call. Fourth, after onFailed or a non-successful status, Back once more clears the cache and closes the screen. Fifth, with nothing pending, both exit paths still clear the cache and finish exactly once.

@@ -4,8 +4,9 @@
  * AccountManager.getAuthToken in onCreate and again in onRestart, and initview re-applies it to
  * the view each time. Logout runs in steps: the row opens an Alert_Pop over a dim overlay, its
  * confirm button calls init_logout, and a successful reply clears the stored token, opens
- * Activity_Login, clears the cache and closes this screen. The back arrow and Back key clear the
- * cache and close.
+ * Activity_Login, clears the cache and closes this screen. The back arrow and Back key first close
+ * an open confirm popup; while a logout request is running they only ask the user to wait, and
+ * otherwise they clear the cache and close.
  */
 package com.example.lycgw.activity;
 
@@ -55,6 +56,12 @@
     String szImei;
     private boolean islogin = false;
 
+    /**
+     * True from the moment init_logout sends the request until its reply arrives; while set, the
+     * screen cannot be left and no second logout can be started.
+     */
+    private boolean islogouting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -158,6 +165,11 @@
      * 退出登录
      */
     private void init_logout() {
+	// A second confirm while the first request is pending must not send another logout.
+	if (islogouting) {
+	    return;
+	}
+	islogouting = true;
 	startLoadingDialog();
 
 	RequestService.Logout(getApplicationContext(), "MKAPI", szImei, new NetRequest.RequestListener2() {
@@ -165,6 +177,8 @@
 	    @Override
 	    public void onSuccess(String resultData) {
 		dismissLoadingDialog();
+		// Any reply ends the running logout, so the user may retry or leave again.
+		islogouting = false;
 		try {
 		    JSONObject obj = new JSONObject(resultData);
 		    String status = obj.optString("status");
@@ -197,6 +211,7 @@
 	    @Override
 	    public void onFailed(Exception error, String msg) {
 		dismissLoadingDialog();
+		islogouting = false;
 		showToast(R.string.please_check_network);
 
 	    }
@@ -209,12 +224,14 @@
 	switch (view.getId()) {
 	case R.id.titlebar_left:
 
-	    // 清空缓存
-	    DataCleanManager.clearAllCache(getApplicationContext());
-
-	    finish();
+	    leaveSetting();
 	    break;
 	case R.id.logout:
+	    // A second tap while the popup is open or a logout is running would stack another popup
+	    // over the first one.
+	    if (islogouting || (popalert != null && popalert.isShowing())) {
+		break;
+	    }
 	    darkblack.setVisibility(View.VISIBLE);
 	    // itemsOnClick handles the popup's buttons; only popalert_sure leads to the logout
 	    // request.
@@ -250,12 +267,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-	    // 清空缓存
-	    DataCleanManager.clearAllCache(getApplicationContext());
-
-	    finish();
+	    // The key is consumed here so the default back handling does not finish the screen behind
+	    // leaveSetting's back.
+	    leaveSetting();
+	    return true;
 	}
 	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回
+     */
+    private void leaveSetting() {
+	// An open confirm popup is closed first; its dismiss listener hides the dim overlay.
+	if (popalert != null && popalert.isShowing()) {
+	    popalert.dismiss();
+	    return;
+	}
+
+	// Leaving now would let the reply open the login screen, or toast, after the user has gone.
+	if (islogouting) {
+	    showToast("正在退出登录，请稍候");
+	    return;
+	}
+
+	// 清空缓存
+	DataCleanManager.clearAllCache(getApplicationContext());
+
+	finish();
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
